On the product search screen, pressing Back while results are showing closes the whole screen. Someone who picked the wrong history entry or mistyped a keyword has to reopen search to see their history again. Back from the results should return to the history list, keeping the typed keyword, and a further Back should leave the screen. The cancel button should keep closing the screen at once.

The screen has two states that share one frame. initHistories clears content and puts in a SearchHistoryView; a search clears the same frame and puts in a SpecProductSearchListView. To the user this looks like moving from one page to a second one, but both live in a single activity, so the system knows nothing of the step. Nothing here handles the Back key, so it probably falls through to the platform default, which finishes the activity from either state.

To handle Back I need to know which state is on display. The specProductSearchListView field nearly says so already: it is null until the first search and is assigned just before the results go into the frame. What it lacks is a reset when the history comes back. I put that reset in initHistories, beside the line that builds the history view, so the field is non-null exactly while results are in the frame. A separate boolean would be a second record of the same fact that search would also have to maintain. Asking the frame for its child and checking the type would work, but it is more roundabout than a null check.

For the return step I call initHistories again instead of putting the old specProductSearchHistories instance back. That gives the list a fresh update(4), so a keyword that has just been searched can turn up in it; whether it does depends on when the history is stored, which still has to be checked. It also reuses the one place that wires the item click. Splitting results into their own activity would give Back for free, but it is far too large a change for this need, and MainProductPresenter already starts this activity with a bundle, so the entry point should stay as it is.

Take a user who opens the screen, types "life" and searches. Today one Back press closes the screen. With the new handling, the first press finds specProductSearchListView set, shows the history list and leaves "life" in the field, ready to be corrected; the second finds null and goes to super.onBackPressed(), which leaves. If the user searches "life" and then "health", one Back still goes to the history and not to the "life" results, because each search overwrites the field and I keep no trail of earlier searches. A user who presses Back without searching leaves at once, as before.

I keep the keyword because Back undoes the search, not the typing, and tapping a history entry replaces the text anyway. A test should pin down that after a search Back leaves the activity unfinished with a SearchHistoryView as the only child of the frame and the keyword intact, that the next Back finishes it, and that searching again after returning shows results and arms Back once more. It should also check that cancel finishes directly from the results. The comment at the top of the class describes the flow, so it gains the Back behaviour too.

@@ -2,8 +2,9 @@
  * Runs the product search screen. It opens with a search history list in the content frame. A
  * search replaces that list with a results view built from the typed keyword and the customer
  * arguments in the launching intent. Tapping a history entry fills the field and clicks the search
- * button, so both paths end in search. The activity adds itself to ActivityFinishStack while it is
- * alive and removes itself on destroy.
+ * button, so both paths end in search. Back from the results returns to the history list, and back
+ * from the history list leaves the screen; the cancel button always leaves. The activity adds itself
+ * to ActivityFinishStack while it is alive and removes itself on destroy.
  */
 package com.calvivik.m.proposal_v2.ui;
 
@@ -102,6 +103,9 @@
         // Clears the frame first so it holds only the history view; search later replaces the
         // content in the same way.
         content.removeAllViews();
+        // No results are in the frame from here on; onBackPressed relies on this being null while
+        // the history is showing.
+        specProductSearchListView = null;
         specProductSearchHistories = new SearchHistoryView(this);
         content.addView(specProductSearchHistories);
         specProductSearchHistories.update(4);
@@ -133,6 +137,21 @@
         content.removeAllViews();
         content.addView(specProductSearchListView);
         ActivityLauncher.hideSoftInput(this);
+    }
+
+    /**
+     * Steps back from the results to the search history. When the history is already showing, the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (specProductSearchListView != null) {
+            // Rebuilds the history view so that its entries are loaded again. The keyword stays in
+            // the field, so it can be corrected and searched once more.
+            initHistories();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private ParamBrandProducts generateSelectionParams() {
